When an ad click hands off to another app, the WebView ad leaves the user stuck if nothing can open it. On a device without a store or browser app, the centred spinner is added over the ad and never taken down. Under CLICK_LAUNCHES the ad also marks itself as launched, so no later click can try again. A mailto click falls through and the WebView tries to load the mailto address itself. The VIDEO_CALLBACKS_SPECIAL completion is reported even when nothing opened. Failed hand-offs should clean up after themselves, and completion should be reported only for a real launch.

The navigation client installed in load has four places where a click leaves the ad for another app. The intent:// branch opens the store page for the package it finds. The mailto branch opens a mail chooser. The CLICK_LAUNCHES branch opens a web URL in an external browser. The store and deep-link branch opens the URL as it is. Each one builds its own Intent, and all but mailto put a new ProgressBar into the holder. Each fires solicitListener.onComplete(false) when VIDEO_CALLBACKS_SPECIAL is "true" and then calls context.startActivity. The four copies have drifted apart, and none of them copes well with the case where no activity can handle the intent.

In the intent and store branches, ActivityNotFoundException is caught and logged. By then the spinner is already in the holder and onComplete has already fired, because both happen before startActivity. Nothing keeps a reference to the ProgressBar, so nothing can ever remove it. The ad then sits under a spinner that never stops, and the video flow has been told the ad completed when the user went nowhere.

The CLICK_LAUNCHES branch is worse, because it does not catch the exception at all. It sets launched = true first, adds the spinner, fires onComplete, and then startActivity throws. The exception reaches the catch (Throwable) at the bottom of shouldOverrideUrlLoading, which returns false. The WebView then loads the URL in place, which is a sensible fallback. But the spinner covers it, and launched stays true. Every later web click in this client now takes the "already launched" path and is swallowed. If a browser appears later, or if the user taps a different link, nothing happens.

The mailto branch has a separate flaw. It starts the chooser and then leaves shouldOverrideUrl at its initial false, so the WebView also tries to navigate to the mailto: URL. That can never render as a page, so the ad is replaced by an error page behind the chooser.

I want one launch routine inside the anonymous WebViewClient, next to the clickFired and launched fields, that all four branches call. It adds FLAG_ACTIVITY_NEW_TASK to whatever intent it starts, since the stored Context may not be an Activity. When asked, it places the centred spinner and keeps a reference to it. It then calls startActivity. If that throws ActivityNotFoundException, it logs the error as the branches do today, removes its own spinner from the holder, and returns false. Only after a successful start does it fire onComplete(false) under VIDEO_CALLBACKS_SPECIAL, and then it returns true. Each branch then decides for itself what a failure means.

I prefer a helper that returns a boolean over a helper that makes the swallow-or-not decision itself. The branches really do differ on that point. Store and deep-link URLs must stay swallowed even on failure, as the comment above that branch says, because a market:// or custom-scheme URL loaded in the WebView only produces an error page. For CLICK_LAUNCHES, a failed launch should keep today's effective result of letting the WebView load the link in place. The intent branch always swallows. Mailto should now always swallow. Returning the outcome keeps these policies visible where they apply.

Moving onComplete to after startActivity changes the order of events on success, from "complete, then start activity" to "start activity, then complete". startActivity only queues the activity, so the listener still runs before the user sees anything else. The visible difference is on failure: onComplete no longer fires. That is the point of the change, and I will state it.

For CLICK_LAUNCHES, launched is now set only when the helper returns true. On failure shouldOverrideUrl is false, so the page loads inside the WebView as it effectively does today, but without the spinner over it. The next web click can try the external launch again. The comment above that branch says the first web URL opens externally and every later navigation is swallowed. I reword it so it says the first URL that actually opens externally does that. Otherwise the comment would become false.

For mailto, the helper receives the chooser intent with showSpinner false, which matches today's spinner-free behaviour. The inner SENDTO intent keeps its own FLAG_ACTIVITY_NEW_TASK as before. The chooser now carries the flag too, since the helper adds it to whatever it starts, which is consistent with the other launches from a possibly non-Activity context. After the call I set shouldOverrideUrl = true whatever the outcome, because there is nothing useful for the WebView to do with a mailto: URL. A short comment records why.

For the intent:// branch, take "intent://scan/#Intent;package=app.sample;end". Splitting on ";" gives the part "package=app.sample", and the market URL becomes "market://details?id=app.sample". Today, on a device with no store app, the spinner stays and onComplete has fired. After the change the helper removes the spinner, onComplete does not fire, and the branch still breaks out of the loop and swallows the navigation. The debug log of the market URL stays. Uri.parse and the Intent construction move out of the old try, which is harmless because only startActivity throws ActivityNotFoundException.

For the store branch, a deep link such as "myapp://open" on a device without that app shows the same pattern. Today the spinner is stuck, onComplete has fired, and the navigation is swallowed. After the change the spinner is gone, onComplete stays silent, and the navigation is still swallowed. The FIRE_CLICKS_FOR_PLAYSTORE ping still happens before the launch attempt, as it does now, so click tracking for store URLs is unchanged. The old try wrapped that ping as well, but it only caught ActivityNotFoundException, which the ping cannot throw, so leaving the ping outside any try changes nothing.

Other behaviour stays as it is. The close URL, IGNORE_REDIRECT, the first-click onShown and tracker logic, CLICK_FREELY, the deep-link detection and the default super.shouldOverrideUrlLoading path are untouched. The outer catch (Throwable) stays as a last resort. Nothing outside the navigation client changes. In particular, fillParent and the constructor signature keep the shape that other classes rely on.

A test should pin down four things, ideally with a context whose startActivity throws ActivityNotFoundException. First, after a failed store or intent:// launch the holder's child count returns to what it was before the click, and onComplete is not called. Second, under CLICK_LAUNCHES a failed launch returns false from shouldOverrideUrlLoading, and a second web click attempts startActivity again instead of being swallowed. Third, a mailto click returns true. Fourth, with a context that succeeds, onComplete(false) fires exactly once per launch when VIDEO_CALLBACKS_SPECIAL is "true", and the spinner is present in the holder afterwards.

@@ -266,6 +266,45 @@
 
             private boolean launched;
 
+            // Starts an external activity for a navigation. With showSpinner a centered spinner is
+            // placed over the holder while the activity opens; if no activity can handle the
+            // intent the spinner is taken down again and false is returned. Under
+            // VIDEO_CALLBACKS_SPECIAL onComplete is reported only once the activity has started.
+            private boolean launchExternal(Intent intent, boolean showSpinner) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                ProgressBar spinner = null;
+
+                if (showSpinner) {
+                    RelativeLayout.LayoutParams lp
+                            = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                    spinner = new ProgressBar(WebViewAd.this.context);
+                    holder.get().addView(spinner, lp);
+                }
+
+                try {
+                    WebViewAd.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    LOG.error("ERROR:", anfe);
+
+                    if (spinner != null) {
+                        holder.get().removeView(spinner);
+                    }
+
+                    return false;
+                }
+
+                if ("true".equals(copyProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
+                    solicitListener.onComplete(false);
+                }
+
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 try {
@@ -339,33 +378,11 @@
                                         String clean = line.replace("package=", "");
                                         String marketURL = "market://details?id=" + clean;
 
-                                        try {
-
-                                            LOG.debug("marketURL url: " + marketURL);
-
-                                            Uri uri = Uri.parse(marketURL);
-
-                                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the stored
-                                            // Context may not be an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            RelativeLayout.LayoutParams lp
-                                                    = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                            // A centered spinner is placed over the holder while
-                                            // the external activity opens.
-                                            holder.get().addView(new ProgressBar(WebViewAd.this.context), lp);
-
-                                            if ("true".equals(copyProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                                solicitListener.onComplete(false);
-                                            }
-
-                                            WebViewAd.this.context.startActivity(intent);
-                                        } catch (ActivityNotFoundException anfe) {
-                                            LOG.error("ERROR:", anfe);
-                                        }
+                                        LOG.debug("marketURL url: " + marketURL);
+
+                                        // The store page opens externally; a missing store app
+                                        // is only logged and the navigation is still swallowed.
+                                        launchExternal(new Intent("android.intent.action.VIEW", Uri.parse(marketURL)), true);
 
                                         break;
                                     }
@@ -380,36 +397,28 @@
                                     intent.putExtra("android.intent.extra.SUBJECT", "");
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                    if ("true".equals(copyProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                        solicitListener.onComplete(false);
-                                    }
-
-                                    WebViewAd.this.context.startActivity(Intent.createChooser(intent, "Send email..."));
+                                    launchExternal(Intent.createChooser(intent, "Send email..."), false);
+
+                                    // A mailto URL cannot be shown inside the WebView, so the
+                                    // navigation is swallowed whether or not a mail app opened.
+                                    shouldOverrideUrl = true;
                                 } else {
-                                    // With CLICK_LAUNCHES the first web URL opens externally and
-                                    // every later navigation in this client is swallowed. Without
-                                    // it the default client decides, and the page loads inside the
+                                    // With CLICK_LAUNCHES the first web URL that actually opens
+                                    // externally makes every later navigation in this client be
+                                    // swallowed; if nothing can open it, the page loads inside the
+                                    // WebView and a later click may try again. Without it the
+                                    // default client decides, and the page loads inside the
                                     // WebView.
                                     if ("true".equals(copyProperties().get("CLICK_LAUNCHES"))) {
                                         if (!launched) {
-                                            launched = true;
-
                                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            RelativeLayout.LayoutParams lp
-                                                    = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                                            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                            holder.get().addView(new ProgressBar(WebViewAd.this.context), lp);
-
-                                            if ("true".equals(copyProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                                solicitListener.onComplete(false);
+
+                                            if (launchExternal(intent, true)) {
+                                                launched = true;
+                                                shouldOverrideUrl = true;
+                                            } else {
+                                                shouldOverrideUrl = false;
                                             }
-
-                                            WebViewAd.this.context.startActivity(intent);
-                                            shouldOverrideUrl = true;
                                         } else {
 
                                             shouldOverrideUrl = true;
@@ -421,34 +430,15 @@
                                 }
                             } else {
                                 // Store and deep-link URLs are always swallowed, even when no
-                                // activity can handle them; the ActivityNotFoundException is only
-                                // logged.
-                                try {
-                                    LOG.debug("overriding url: " + url);
-
-                                    if ("true".equals(copyProperties().get("FIRE_CLICKS_FOR_PLAYSTORE"))) {
-                                        UrlPinger.track(new NetworkChecker(WebViewAd.this.context), WebViewAd.this.trackers.getClickUrls());
-                                    }
-
-                                    Uri uri = Uri.parse(url);
-
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    RelativeLayout.LayoutParams lp
-                                            = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                    holder.get().addView(new ProgressBar(WebViewAd.this.context), lp);
-
-                                    if ("true".equals(copyProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                        solicitListener.onComplete(false);
-                                    }
-
-                                    WebViewAd.this.context.startActivity(intent);
-                                } catch (ActivityNotFoundException anfe) {
-                                    LOG.error("ERROR:", anfe);
+                                // activity can handle them; the failure is only logged and the
+                                // spinner is taken down again.
+                                LOG.debug("overriding url: " + url);
+
+                                if ("true".equals(copyProperties().get("FIRE_CLICKS_FOR_PLAYSTORE"))) {
+                                    UrlPinger.track(new NetworkChecker(WebViewAd.this.context), WebViewAd.this.trackers.getClickUrls());
                                 }
+
+                                launchExternal(new Intent("android.intent.action.VIEW", Uri.parse(url)), true);
 
                                 shouldOverrideUrl = true;
                             }
